Log entries can vanish when today's log is uploaded. The file stays open for new entries while the request is under way, but a successful upload deletes it outright. Anything written after the upload started may never have reached the server, and then it is gone from the device too.

After a successful upload, entries added since it began must still be on the device and go out with a later upload, together with the device information at the top of the log. Two overlapping uploads of the same log must not lose entries either. A log that has not grown is still deleted as today.

The success callback in `pushLog` removes the ".zip" beside the log and then calls `logFile.delete()` with no condition. That is right only if the file on disk still holds exactly what was sent. For logs of earlier days this should hold, but `pushLogFile` is about today's log, and `w` keeps appending to that one. The time between starting the request and `onNext` is a window in which entries land in a file that is about to be deleted.

The window is not theoretical. The about screen calls `pushLogFile`, while activities, fragments, a DAO and the response handling all call `w` during normal use. A slow connection widens the window, and the entries lost are the ones written around the moment somebody chose to send the log.

Take a log of 5000 bytes when the upload starts, whose leading device block takes 150 bytes, with 120 bytes appended before the answer arrives. Under the present lines the 5120-byte file is deleted and the 120 new bytes go with it. What I want is a file of 270 bytes: the block, then the new entries. If nothing is appended, the length is still 5000 when `onNext` runs and the file is deleted as it is now.

So `pushLog` has to remember the length before it hands the path over. The order matters: the file is probably read and zipped somewhere inside the request, later than my measurement. Whatever is read then contains at least those first bytes. An entry written between measuring and reading is sent and also kept, so it may arrive twice. I accept a duplicate; the opposite order could lose an entry.

The obvious alternative is to rename today's log before sending and let `w` start a fresh one. But `l.fileName` comes from `logFile.getName()`, so a renamed file would reach the server under a different name unless I also translate names back, including on a retry. A failed upload would also split the day over several files, and the next `pushLogFile` would probably pick up only the newest piece. Trimming the original file in place keeps names and the retry after an error as they are.

The trimming must keep the device block, because a remainder without it would be hard to place on the server side. `w` probably writes that block only when it creates the file, so it will not come back by itself. Rebuilding it would mean passing the user and the date along, so I copy nothing and simply leave it where it is: I read lines until the one made of asterisks and move the remaining bytes to just behind it. Working on bytes also avoids any question of character encoding. If no such line turns up, the reader ends at the end of the file, which lies beyond the sent length, and the whole file stays for a later upload. That also covers a file without the block, such as a leftover archive that has been rewritten meanwhile.

Overlapping uploads need their own rule, since the user can trigger a second one before the first answers. Say the first starts at 5000 bytes, the second at 5060, and the file reaches 5120. The first success trims it to 270. When the second success arrives, its remembered 5060 no longer describes this file; comparing 270 with 5060 would lead to a delete and lose the last 60 bytes. I therefore count finished uploads per path and record the count at the start. If it has changed by the time `onNext` runs, the file is left alone. The 270 bytes then go out again later, at worst partly repeated. The count is per path because a single counter would make unrelated logs in one batch block each other's deletion.

Trimming and appending must also not interleave. If `w` appended between my reading the tail and cutting the file, that entry would be lost in a new way. I make `w` synchronized on the class, and use the same lock for the measurement and for the trimming. The request itself starts outside the lock, so logging does not wait for the network. The signature callers use is otherwise unchanged; a caller may only wait briefly for another thread's file work.

On an I/O error during trimming I print the stack trace, like the style of this class. A failure before the tail is written back leaves the file whole, so it is simply sent again. The move never needs more space, since the tail only shifts towards the start. A crash between writing and shortening could leave some repeated text, which I consider tolerable for a log.

A test should pin down an unchanged file being deleted, a grown file keeping the block plus exactly the new entries, and a second overlapping success leaving the trimmed file untouched. It is also worth covering the case where the first success deletes the log and `w` creates a new one before the second success: the new file must survive, which the count ensures. The class comment and the comment in `onNext` both promise plain deletion, so they need rewording as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-user, per-day text log on local storage and uploads finished log files to a server,
- * deleting each one after a successful upload. Each public method first rebuilds the directory and
+ * deleting each one after a successful upload unless entries were added to it in the meantime;
+ * those entries are kept for a later upload. Each public method first rebuilds the directory and
  * file name from the logged-in user name, or a placeholder when nobody is logged in, and today's
  * date, then stores them in the static logFilePath and logPath fields. w appends entries to
  * today's file. isPushLogFile uploads every other file in the user's directory, and pushLogFile
@@ -23,11 +24,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class OALogUtil {
     public static String logFilePath = "";
@@ -39,6 +43,12 @@
      */
     private static SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
     private static SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA);
+
+    /**
+     * Number of successful uploads per file path, used to notice that another upload of the same
+     * file has finished first.
+     */
+    private static Map<String, Integer> finishedPushes = new HashMap<>();
 
     public static void isPushLogFile() {
         String user = "未登录";
@@ -80,6 +90,13 @@
     }
 
     private static void pushLog(File logFile) {
+        // Taken before the upload reads the file, so at least this many bytes are sent.
+        final long sentLength;
+        final Integer finishedBefore;
+        synchronized (OALogUtil.class) {
+            sentLength = logFile.length();
+            finishedBefore = finishedPushes.get(logFile.getPath());
+        }
         FormFileEntity l = new FormFileEntity();
         l.mName = "flowFile";
         l.fileName = logFile.getName();
@@ -90,12 +107,12 @@
         HttpManager manager = new HttpManager(new HttpOnNextListener() {
             @Override
             public void onNext(String resulte, String method) {
-                // On success, any ".zip" file beside the log and the log itself are deleted. On
-                // error both are kept, so a later call lists and uploads them again.
+                // On success, any ".zip" file beside the log and the sent part of the log are
+                // deleted. On error both are kept, so a later call lists and uploads them again.
                 File zipFile = new File(logFile.getPath() + ".zip");
                 if (zipFile.exists())
                     zipFile.delete();
-                logFile.delete();
+                removeSent(logFile, sentLength, finishedBefore);
             }
 
             @Override
@@ -106,7 +123,53 @@
         manager.doHttpDeal(new FilesUploadApi(UrlConstants.onAppServer("https://app.company.example/1.0/flowLogUpdate"), files));
     }
 
-    public static void w(String tag, String s) {
+    /**
+     * Deletes an uploaded log. If it has grown since the upload began, only the sent entries are
+     * cut out; the header and the newer entries stay.
+     */
+    private static synchronized void removeSent(File logFile, long sentLength, Integer finishedBefore) {
+        String path = logFile.getPath();
+        Integer finished = finishedPushes.get(path);
+        // Another upload has already cut or deleted this file, so sentLength no longer fits it.
+        if (finished != null && !finished.equals(finishedBefore))
+            return;
+        finishedPushes.put(path, finished == null ? 1 : finished + 1);
+        if (logFile.length() <= sentLength) {
+            logFile.delete();
+            return;
+        }
+        RandomAccessFile log = null;
+        try {
+            log = new RandomAccessFile(logFile, "rw");
+            // The header ends with a line of asterisks.
+            String line = log.readLine();
+            while (line != null && !line.startsWith("***"))
+                line = log.readLine();
+            long headLength = log.getFilePointer();
+            // Without a header in the sent part the whole file is kept and uploaded again later.
+            if (headLength >= sentLength)
+                return;
+            byte[] rest = new byte[(int) (log.length() - sentLength)];
+            log.seek(sentLength);
+            log.readFully(rest);
+            log.seek(headLength);
+            log.write(rest);
+            log.setLength(headLength + rest.length);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (log != null) {
+                try {
+                    log.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Synchronized so that no entry is appended while removeSent rewrites the file.
+    public static synchronized void w(String tag, String s) {
         String user = "未登录";
         if (Constants.loginInfo != null && Constants.loginInfo.userName != null)
             user = Constants.loginInfo.userName;
